Chat login and logout requests are lost when they arrive while an earlier one is still running. If someone signs out while the chat login is in progress, the account still ends up logged in to chat. If someone switches accounts before the logout has finished, the new account is never logged in.

The chat session should end up in the state asked for last, once the running operation finishes. Repeating a login while one is already running must still not start a second one, and requests made while nothing is running should behave as they do today.

Both doLogin and the instance logout test isBusying in the same condition that decides whether to act, and neither has an else branch. A request that arrives during an async call therefore vanishes: nothing records it, and the callbacks only lower the flag. That is right for a repeated login, but wrong for a request that contradicts the running one. Login is called from many screens and logout from the login and settings screens, so the two can plausibly meet within one network round trip.

Take a login for user "a" that is still running when a logout arrives. Today logout sees isBusying true and returns; onSuccess then sets isBusying to false and "a" stays logged in. With the change, the logout is remembered, finishRequest(true) finds it when the login succeeds, and the SDK logout starts at once. Now take a logout that is running when a login for "b" arrives. Today doLogin skips it and nobody is logged in afterwards. With the change the login for "b" waits, the logout success sets isLogin to false, and doLogin then runs for "b".

A general queue of requests is tempting, but it would replay too much. Several screens may ask for the same login while one is running, and onSuccess does not set isLogin, which follows the connection event instead. A replayed login could pass the isLogin check and reach the SDK a second time. So I keep a login only if a logout is running or waiting; a login during a plain login is ignored as before. One boolean, logoutRequested, covers both the waiting and the running logout, and one Runnable, nextLogin, holds the login that should follow.

The last request has to win. A logout that arrives while busy clears nextLogin, because the user has changed their mind about signing in again. A newer login replaces an older waiting one. For login "a", logout, login "b", the result is three calls in order: the first login completes, the logout runs, then "b" logs in. If another logout follows "b" before any of that finishes, "b" is forgotten and the session ends logged out.

The waiting logout has a trap: isLogin is raised by onConnected and not by login success, so it may still be false when finishRequest calls logout. Checking isLogin alone would lose the request a second time, so the condition also accepts logoutRequested. I prefer that to setting isLogin in onSuccess, which would change what the flag means for everyone who reads it. A logout that arrives when nothing is busy still needs isLogin to be true, as today.

Failures need care too. If the login fails there is no session to close, so the waiting logout is dropped and any login behind it goes ahead. If the logout fails, isLogin is not touched, and a waiting login goes through the ordinary doLogin check, which refuses it while the old session is still marked as logged in. That matches how a login after a failed logout is treated now. In both callbacks that clear isLogin, the assignment has to come before finishRequest, otherwise the follow-up login would be tested against an old value or have its state overwritten.

The SDK callbacks probably arrive on a different thread from the broadcasts. Without a lock, a request could see isBusying true just as the callback finds nothing waiting, and it would be lost again. So doLogin, logout and finishRequest are synchronized on the controller; the calls between them are safe because the monitor is reentrant. Credentials are now checked before the busy test, so an empty login cannot displace a valid waiting one. The completion broadcast is still sent after a successful login, even when a logout has already been started behind it.

Tests should stand in for the SDK and hold its callbacks. They should pin logout during login, login during logout, and login, logout, login with different users, checking the order of SDK calls. They should also check that two logins in a row produce one call, that a later logout cancels a waiting login, and that a failed login discards the waiting logout.

@@ -86,10 +86,18 @@
 	 */
 	private boolean isLogin;
 	/**
-	 * Raised before an async login or logout starts and lowered in its callbacks, so a second
-	 * request during that time is dropped.
+	 * Raised before an async login or logout starts and lowered by finishRequest, which also
+	 * starts whatever has to follow.
 	 */
 	private boolean isBusying;
+	/**
+	 * True while a logout is running, or is waiting for a running login to finish.
+	 */
+	private boolean logoutRequested;
+	/**
+	 * The login to start once the requested logout is over, or null; only the latest one is kept.
+	 */
+	private Runnable nextLogin;
 
 	private NotificationManager notificationManager;
 
@@ -278,21 +286,31 @@
 		App.broadcast.sendBroadcast(notify);
 	}
 	/**
-	 * Does nothing when already logged in, busy or given empty credentials; isBusying is raised
-	 * before the async call, so a login broadcast that arrives mid-login is ignored.
-	 */
-	private void doLogin(String username, String password, Context context) {
-		if (!isLogin && !isBusying) {
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				return;
-			}
+	 * Does nothing when already logged in or given empty credentials. A login broadcast that
+	 * arrives mid-login is ignored, but one that comes after a logout request waits for that
+	 * logout.
+	 */
+	private synchronized void doLogin(final String username, final String password, final Context context) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		if (isBusying) {
+			if (logoutRequested) {
+				nextLogin = new Runnable() {
+					@Override
+					public void run() {
+						doLogin(username, password, context);
+					}
+				};
+			}
+		} else if (!isLogin) {
 			isBusying = true;
 
 			EMChatManager.getInstance().login(username, password, new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					ELog.w("Easemob login success");
-					isBusying = false;
+					finishRequest(true);
 
 					Intent notify = App.createNotifyIntent(ACTION_TYPE_STATUS);
 					notify.putExtra("type", TYPE_LOGIN_COMPLETE);
@@ -308,8 +326,8 @@
 				public void onError(int code, String message) {
 					ELog.e("Code:" + code + " Message:" + message);
 					// Both flags are reset, so the next login broadcast can try again.
-					isBusying =  false;
 					isLogin = false;
+					finishRequest(false);
 				}
 			});
 		}
@@ -322,18 +340,23 @@
 	}
 
 	/**
-	 * Runs only while isLogin is true; on error isLogin is left true, so a later logout broadcast
-	 * retries.
-	 */
-	private void logout(){
-		if (isLogin && !isBusying) {
+	 * While busy the request is only noted, and it cancels a waiting login. A noted logout runs
+	 * even if onConnected has not set isLogin yet; on error isLogin is left as it is, so a later
+	 * logout broadcast can retry.
+	 */
+	private synchronized void logout(){
+		if (isBusying) {
+			logoutRequested = true;
+			nextLogin = null;
+		} else if (isLogin || logoutRequested) {
 			isBusying = true;
+			logoutRequested = true;
 			EMChatManager.getInstance().logout(new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					ELog.i("Easemob logout success");
-					isBusying = false;
 					isLogin = false;
+					finishRequest(false);
 				}
 
 				@Override
@@ -343,9 +366,27 @@
 				@Override
 				public void onError(int code, String message) {
 					ELog.e("Code:" + code + " Message:" + message);
-					isBusying = false;
+					finishRequest(false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called when an async login or logout ends; loggedIn is true only after a successful login,
+	 * the one case in which a waiting logout still has a session to close.
+	 */
+	private synchronized void finishRequest(boolean loggedIn) {
+		isBusying = false;
+		if (loggedIn && logoutRequested) {
+			logout();
+			return;
+		}
+		logoutRequested = false;
+		Runnable next = nextLogin;
+		nextLogin = null;
+		if (next != null) {
+			next.run();
 		}
 	}
 
